Callers of the vehicle adapter info often need to know which kinds of change the record reports (code, FO text, misc, SAA). Today they can only ask each wrapper Boolean getter on its own, and the class comment itself warns that a getter used directly in a condition throws when the attribute is absent. Every caller has to repeat the same Boolean.TRUE checks four times and combine them. The class should answer "is this kind changed?", "which kinds changed?" and "did anything change?" directly and safely. The raw three-state attributes and the XML output must stay exactly as they are.

The class keeps four change indicators, changedCodeIndicator, changedFoTextIndicator, changedMiscIndicator and changedSaaIndicator, plus prodOrderTextIndicator. They are all Boolean wrappers with three states. Each is exposed through an is-getter that returns the wrapper unchanged and a setter that takes a wrapper. The comment above the fields already names the trap: a caller who writes a condition on one of these getters gets a NullPointerException from unboxing whenever the attribute was missing in the input, and the advice is to compare with Boolean.TRUE.

That advice is correct, but it pushes the same small piece of logic into every caller. The question callers usually ask is about the set of changes: whether anything changed at all, or which areas changed. Answering it today means four separate null-safe comparisons, written by hand, and a risk of missing one or checking the wrong field. The four indicators clearly form a family. They share a name pattern, and the prodOrderTextIndicator comment already calls them "the four changed indicators". The class does nothing to treat them as one.

So I want to give that family a name. A public nested enum, ChangeCategory, with CODE, FO_TEXT, MISC and SAA, one constant per changed indicator, lets the class answer category questions. prodOrderTextIndicator is deliberately left out. It is described as like the changed indicators only in how it is written out, not as a kind of change, and folding it in would make "did anything change?" answer yes for a production order text flag. I say this in the enum's comment and in the prodOrderTextIndicator comment, so nobody later adds it by analogy.

On top of the enum I plan five methods. getChangedIndicator(category) and setChangedIndicator(category, value) give raw three-state access per category, so code that loops over categories can still tell absent from false and can still write any of the three states. isChanged(category) is the null-safe test: true only when the indicator is explicitly true. getChangedCategories() returns an EnumSet of the categories that are explicitly true. hasChanges() says whether at least one of them is. The existing per-field getters and setters stay exactly as they are, so the ObjectFactory, which only calls the no-argument constructor, and the registration in the Types list are unaffected.

I considered a different route that the code itself hints at: primitive-returning companions for each field, such as a boolean getter per indicator. That would mean five more near-identical methods, and it still would not answer the set-level question. It would also look like a generic null guard, not something that models what these attributes mean. The enum route gives one place where the mapping from category to field lives, and every other method goes through it.

Binding is the main thing I must not disturb. The class uses XmlAccessType.FIELD, so JAXB binds only the fields, plus getter and setter pairs that carry explicit annotations. None of the new methods is annotated. getChangedCategories() has no matching setter. getChangedIndicator, setChangedIndicator and isChanged take a parameter, so they are not bean properties. hasChanges does not follow a getter name. The marshalled form therefore keeps the same attributes, absent indicators are still omitted instead of written as false, and unmarshalling fills the same fields as before. The nested enum is not referenced by any bound field, so it does not become part of the schema context.

For the mapping I use a classic switch with a case per constant and a default that throws IllegalArgumentException naming the category. That is not an arrow-form switch, because I do not want to assume a newer language level than the plain code already needs. The default cannot be reached with today's constants, but the compiler requires a return or a throw on every path, and if someone adds a constant without a mapping it fails loudly instead of quietly reporting null. A null category makes the switch throw NullPointerException. I document the parameter as must not be null and add no guard of my own.

setChangedIndicator writes straight into the matching field and accepts null, so a caller can clear an indicator back to absent, which then drops the attribute from the output again. That keeps it equivalent to the existing setters, not a stricter version of them.

getChangedCategories() builds a fresh EnumSet.noneOf(ChangeCategory.class) on each call and fills it by looping over ChangeCategory.values() and testing isChanged. The set is mutable and belongs to the caller. Changing it has no effect on the object, which I state in the comment so nobody expects write-through. Iteration follows declaration order, CODE, FO_TEXT, MISC, SAA, because EnumSet keeps natural order, so anything built from the result is stable.

hasChanges() could be written as a check on getChangedCategories(), but that allocates a set to answer a yes-or-no question. A short loop over the categories that returns true on the first isChanged hit is just as clear and allocates nothing.

An example. Take a record where changedCodeIndicator is true, changedSaaIndicator is false, and the FO text and misc attributes are absent. Today, isChangedCodeIndicator() returns TRUE, isChangedSaaIndicator() returns FALSE, and isChangedMiscIndicator() returns null, so a caller writing if (info.isChangedMiscIndicator()) gets a NullPointerException. With the new methods, getChangedCategories() gives {CODE}, hasChanges() gives true, isChanged(ChangeCategory.MISC) gives false, isChanged(ChangeCategory.SAA) gives false, and getChangedIndicator(ChangeCategory.MISC) still gives null, so the absent state stays visible.

A second example: a record that carries none of the four attributes but has prodOrderTextIndicator set to true. Here getChangedCategories() is empty and hasChanges() is false, because the production order text flag is not a change category. Setting setChangedIndicator(ChangeCategory.FO_TEXT, Boolean.FALSE) afterwards makes isChangedFoTextIndicator() return FALSE, hasChanges() stays false, and the FO text attribute is now written out as false, exactly as if setChangedFoTextIndicator(Boolean.FALSE) had been called.

Besides the enum and the methods, the comments need work. The comment above the five indicators should point callers to isChanged for the four changed indicators, while keeping the Boolean.TRUE advice for prodOrderTextIndicator, which has no category. The prodOrderTextIndicator comment should say it is not a change category. java.util.EnumSet and java.util.Set need importing.

A test should pin down several things. Each category maps to its own field in both directions. isChanged is false for both null and FALSE. getChangedCategories contains exactly the categories set to TRUE, in declaration order, and mutating the returned set leaves the object alone. hasChanges ignores prodOrderTextIndicator. A round trip through marshal and unmarshal still omits unset indicators and writes no new attributes.

@@ -2,6 +2,9 @@
 
 import com.ixtatia.ascc.xmlBind.vedoc.part.modeldesignation.core.EnumBodyType;
 import com.ixtatia.ascc.xmlBind.vedoc.part.system.sl.TransientRootObjectType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -23,7 +26,9 @@
     /**
      * The five indicators are Boolean wrappers with three states: true, false and absent (null).
      * Their is-getters return the wrapper, so using one directly in a condition throws
-     * NullPointerException when the attribute was missing. Compare with Boolean.TRUE instead.
+     * NullPointerException when the attribute was missing. Compare with Boolean.TRUE instead, or,
+     * for the four changed indicators, use isChanged(ChangeCategory), getChangedCategories() or
+     * hasChanges(), which treat an absent indicator as not changed.
      */
     @XmlAttribute(name = "changedCodeIndicator")
     protected Boolean changedCodeIndicator;
@@ -39,7 +44,7 @@
     
     /**
      * Like the four changed indicators, this one is omitted from the output when null rather than
-     * written as false.
+     * written as false. It is not a change category: getChangedCategories() and hasChanges() ignore it.
      */
     @XmlAttribute(name = "prodOrderTextIndicator")
     protected Boolean prodOrderTextIndicator;
@@ -53,6 +58,21 @@
     protected String vehicleModelDesignation;
 
     /**
+     * The kinds of change reported by the four changed indicators. prodOrderTextIndicator is not a
+     * change indicator and has no category here.
+     */
+    public enum ChangeCategory {
+        /** Reported by changedCodeIndicator. */
+        CODE,
+        /** Reported by changedFoTextIndicator. */
+        FO_TEXT,
+        /** Reported by changedMiscIndicator. */
+        MISC,
+        /** Reported by changedSaaIndicator. */
+        SAA
+    }
+
+    /**
      * Gets the value of the bodyType property.
      * 
      * @return
@@ -173,6 +193,73 @@
     }
 
     /**
+     * Gets the raw value of the changed indicator for the given category, keeping all three states
+     * of the attribute: true, false and absent (null).
+     * 
+     * @param category
+     *     the change category; must not be null
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getChangedIndicator(ChangeCategory category) {
+        switch (category) {
+            case CODE:
+                return changedCodeIndicator;
+            case FO_TEXT:
+                return changedFoTextIndicator;
+            case MISC:
+                return changedMiscIndicator;
+            case SAA:
+                return changedSaaIndicator;
+            default:
+                throw new IllegalArgumentException("Unknown change category: " + category);
+        }
+    }
+
+    /**
+     * Sets the changed indicator for the given category. A null value makes the attribute absent
+     * again, exactly like the individual setters.
+     * 
+     * @param category
+     *     the change category; must not be null
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setChangedIndicator(ChangeCategory category, Boolean value) {
+        switch (category) {
+            case CODE:
+                this.changedCodeIndicator = value;
+                break;
+            case FO_TEXT:
+                this.changedFoTextIndicator = value;
+                break;
+            case MISC:
+                this.changedMiscIndicator = value;
+                break;
+            case SAA:
+                this.changedSaaIndicator = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown change category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether the given category is marked as changed. Only an explicit true counts; false and
+     * an absent indicator both give false, so this is safe to use directly in a condition.
+     * 
+     * @param category
+     *     the change category; must not be null
+     */
+    public boolean isChanged(ChangeCategory category) {
+        return Boolean.TRUE.equals(getChangedIndicator(category));
+    }
+
+    /**
      * Gets the value of the prodOrderTextIndicator property.
      * 
      * @return
@@ -220,4 +307,31 @@
         this.vehicleModelDesignation = value;
     }
 
+    /**
+     * Gets the categories whose changed indicator is explicitly true, in declaration order. The
+     * returned set is a new copy; changing it does not affect this object.
+     */
+    public Set<ChangeCategory> getChangedCategories() {
+        Set<ChangeCategory> changed = EnumSet.noneOf(ChangeCategory.class);
+        for (ChangeCategory category : ChangeCategory.values()) {
+            if (isChanged(category)) {
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the four changed indicators is explicitly true.
+     * prodOrderTextIndicator is not taken into account.
+     */
+    public boolean hasChanges() {
+        for (ChangeCategory category : ChangeCategory.values()) {
+            if (isChanged(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
